Region plugins are only hooked once, at the moment this API enables. If a region plugin enables after it, it gets initialised before it is running, or is never hooked at all. A region plugin that is disabled or reloaded stays in the lookup map with its old, dead handler. When this API is itself disabled, the static map keeps handing out handlers. The set of hooked region plugins should follow what is actually enabled. Hooking should happen when a region plugin comes up, and unhooking when it goes down, so lookups and crossing events never rest on a stale plugin.

Today onEnable walks RegionType.values() once. For each type it asks the plugin manager for a plugin named by the type's toString. If one exists, it builds the handler and keeps it when init returns true. After that loop the map never changes again. Nothing listens for region plugins coming or going, and there is no onDisable. The only other place the map is touched is the clear at the start of onEnable.

The check inside that loop is getPlugin(...) == null. A plugin manager hands back plugins that are loaded but not yet enabled. So when a region plugin enables after this one, init runs against a plugin whose own onEnable has not happened yet. If init then fails, that type is dropped for the whole run. If init happens to succeed, the handler is built on a half-started plugin. Either way the outcome depends on load order rather than on what is installed.

Take Factions loading after this API. The type's name is probably "Factions", which is also the name the old handler passes to callEntered. At our onEnable, getPlugin("Factions") is non-null, so a FactionsHandler is made and init is called before Factions is up. With the new lines, hooking first requires isEnabled(). Factions is therefore skipped at startup and hooked by the PluginEnableEvent that fires once its onEnable has finished. Its init then sees a running plugin, and FactionsHandler logs "Factions hooked" at that later moment instead of at our startup.

The opposite direction is just as stale. If WorldGuard is disabled, for example for a reload, the map keeps the old WorldGuardHandler, and getWorldGuard keeps returning the old plugin object. With the new lines, the PluginDisableEvent removes the WORLDGUARD entry. The following PluginEnableEvent builds a fresh WorldGuardHandler and calls init on the new plugin object. During the gap, getRegionPlugin(RegionType.WORLDGUARD) returns null, as it does today for a server without WorldGuard. Callers of getWorldGuard probably assume it is hooked, and PlayerListener calls it; whether that path is guarded still has to be checked.

I pull the body of the startup loop into one private static method, hook(RegionType). It returns early when the type is already in the map, when the named plugin is absent, when it is not enabled, or when init fails. Otherwise it stores the handler. The same method serves startup and later enable events, so both paths pick the handler class with the same ternary and keep the existing rule that any type other than WORLDGUARD and FACTIONS gets a TownyHandler. Because it is static, it reaches the plugin manager through Bukkit.getServer(), which call already uses for events. It is the same manager that getServer() gives inside the plugin.

For the events, I add a private static nested class that implements Listener and has two @EventHandler methods. Making GeneralRegionAPI itself a Listener would be shorter, but it would put two public event methods on the plugin's public surface for no caller's benefit. A separate listener, registered in onEnable right after PlayerListener, keeps that inside the file. Registration comes after the startup loop, and every later region plugin's enable event fires after our onEnable returns, so no enable is missed between the two.

Both handlers map the event's plugin name to a type through the existing getRegionType, which matches ignoring case. On enable, a null type, such as this plugin or any unrelated one, is ignored, and an already hooked type is left alone by the containsKey check in hook. On disable I call map.remove with the looked-up type directly. EnumMap.remove treats a null key as simply absent and returns null, so unrelated plugins, including this one during its own shutdown, cost nothing.

I also add onDisable, which clears the map. The static map outlives the plugin object. Without this, handlers from a disabled run are still returned by getMap and getRegionPlugin until the next enable clears them. The comment in onEnable about clearing for a second enable stays true, and the two clears now bracket a run. Plugins that depend on this one are disabled before it during shutdown, so they should probably not see the empty map while still running.

The map stays an EnumMap, so iteration through getMap().values() and keySet() remains in RegionType order no matter which plugin was hooked first. The javadoc on the map still says that, and I extend it to say the map follows enables and disables. The file's opening comment claims onEnable alone fills the map for plugins present at that moment, so I rewrite that part. The parts about case-insensitive lookups and teleporting on cancel stay as they are.

All of this runs on the server thread. Plugin enable and disable and the move events that read the map are dispatched there, so there is no concurrent modification to guard against. One thing the map cannot handle is the handler's own listeners. If init registered listeners under this plugin, they are not unregistered when the region plugin goes away, and probably need separate attention. The public lookups and crossing events, though, only go through the map, and that is what this work keeps correct.

Every current caller keeps compiling. Nothing public is renamed, getMap still returns the same map instance, and the callEntered and callLeft overloads are untouched. The visible differences are when a late region plugin gets hooked, that a disabled region plugin disappears from lookups, and that lookups after this plugin's own disable find nothing.

A test should cover several cases with mocked plugins. A region plugin enabling after onEnable ends up in the map exactly once. A second enable event for it does not rebuild the handler. Its disable event removes it, and enabling it again builds a new handler. An event for a plugin whose name matches no RegionType leaves the map unchanged. A loaded but disabled region plugin is not hooked by onEnable. onDisable leaves getMap empty.

@@ -1,8 +1,9 @@
 /*
- * Hooks whichever region plugins are present when the server enables it, and turns region
- * crossings into cancellable Bukkit events. onEnable fills the static type-to-handler map: for
- * each RegionType it looks for a loaded plugin named by the type's toString, and keeps the handler
- * only when its init returns true. The static lookups read that map and match plugin names
+ * Hooks whichever region plugins are enabled, and turns region crossings into cancellable Bukkit
+ * events. onEnable fills the static type-to-handler map: for each RegionType it looks for an
+ * enabled plugin named by the type's toString, and keeps the handler only when its init returns
+ * true. Region plugins enabled later are hooked then, disabled ones are dropped from the map, and
+ * onDisable empties it. The static lookups read that map and match plugin names
  * ignoring case. Code that sees a player cross a border calls callEntered or callLeft, which fire
  * the event and teleport the player back to the move's start when a listener cancels it. The
  * static instance and map are set by onEnable, so info and the lookups rely on it having run.
@@ -25,6 +26,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GeneralRegionAPI extends JavaPlugin {
@@ -35,7 +41,8 @@
 	 */
 	private static GeneralRegionAPI instance;
 	/**
-	 * The handlers of the hooked region plugins, in the order of RegionType.
+	 * The handlers of the hooked region plugins, in the order of RegionType. Kept in step with
+	 * region plugins being enabled and disabled while this plugin runs.
 	 */
 	private static final Map<RegionType, RegionPluginHandler> map = new EnumMap<RegionType, RegionPluginHandler>(RegionType.class);
 
@@ -46,18 +53,18 @@
 		// start empty instead of keeping the last run's handlers.
 		map.clear();
 		for (RegionType rt : RegionType.values()) {
-			// An absent region plugin is not hooked, and its handler is never made.
-			if (getServer().getPluginManager().getPlugin(rt.toString()) == null) {
-				continue;
-			}
-			// Any type other than WORLDGUARD and FACTIONS gets a TownyHandler.
-			RegionPluginHandler handler = rt == RegionType.WORLDGUARD ? new WorldGuardHandler()
-					: rt == RegionType.FACTIONS ? new FactionsHandler() : new TownyHandler();
-			if (handler.init()) {
-				map.put(rt, handler);
-			}
+			hook(rt);
 		}
 		getServer().getPluginManager().registerEvents(new PlayerListener(), this);
+		// Region plugins that enable after this one, or that are disabled and enabled again, are
+		// hooked and unhooked as they go.
+		getServer().getPluginManager().registerEvents(new RegionPluginWatcher(), this);
+	}
+
+	@Override
+	public void onDisable() {
+		// A disabled API hooks nothing, so lookups made before the next enable find no handler.
+		map.clear();
 	}
 
 	public static void info(String message) {
@@ -94,6 +101,31 @@
 		return null;
 	}
 
+	/**
+	 * Hooks the region plugin of the given type if it is enabled and not hooked yet.
+	 *
+	 * @return whether a handler for the type is in the map afterwards
+	 */
+	private static boolean hook(RegionType rt) {
+		if (map.containsKey(rt)) {
+			return true;
+		}
+		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(rt.toString());
+		// An absent or not yet enabled region plugin is not hooked, and its handler is never made.
+		// One that enables later is hooked by its PluginEnableEvent.
+		if (plugin == null || !plugin.isEnabled()) {
+			return false;
+		}
+		// Any type other than WORLDGUARD and FACTIONS gets a TownyHandler.
+		RegionPluginHandler handler = rt == RegionType.WORLDGUARD ? new WorldGuardHandler()
+				: rt == RegionType.FACTIONS ? new FactionsHandler() : new TownyHandler();
+		if (!handler.init()) {
+			return false;
+		}
+		map.put(rt, handler);
+		return true;
+	}
+
 	public static void callEntered(String regionID, RegionType regionType, MoveType moveType, Player player, Location from) {
 		call(new RegionEnteredEvent(regionID, player, regionType, moveType), player, from);
 	}
@@ -119,4 +151,24 @@
 			player.teleport(from);
 		}
 	}
+
+	/**
+	 * Keeps the map in step with region plugins that are enabled or disabled after this plugin.
+	 */
+	private static final class RegionPluginWatcher implements Listener {
+
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			RegionType rt = getRegionType(event.getPlugin().getName());
+			if (rt != null) {
+				hook(rt);
+			}
+		}
+
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event) {
+			// A name of no RegionType gives a null type, and EnumMap.remove(null) removes nothing.
+			map.remove(getRegionType(event.getPlugin().getName()));
+		}
+	}
 }
